The installation bill screen repeats the same handling for its three photo sections. The add/delete tap handling, the full-size preview and the display of stored images each exist in three near-identical copies, and the mapping from section to server code is written out twice. Any correction has to be repeated by hand, and a missed copy would make one section behave differently or send the wrong code. Each of these rules should exist in one place and serve all sections. Nothing visible changes: same strips, picker, previews, section codes and requests, in the same order.

The screen treats confirm, notice and risk as three parallel sections, and several pieces of its logic are copied per section. The tap handlers onConfirmPhotoAction, onNoticePhotoAction and onRiskPhotoAction have the same body apart from one number, used once for tag and once for deleteAttachment. The three preview methods differ only in the media list they pass on. showAttachments holds three blocks that differ only in which attachment list, media list and adapter they touch.

The fourth piece of duplication is smaller but more delicate. uploadPhoto and deleteAttachment each contain a switch that stores "3", "5" or "4" in bigViewInstallType for sections 1, 2 and 3. The order is not the natural one, since notice is section 2 but code "5" and risk is section 3 but code "4". A mapping that looks wrong at first glance is exactly the kind somebody will correct in one copy and not the other, and then adds and deletes for the same strip would go to different section codes.

So the need is not a malfunction today; the copies agree as they stand. The need is that nothing keeps them in agreement. I want each rule to have one home, with the section supplied as an argument, and I want the result to be indistinguishable from the present behaviour.

For the taps, a single onPhotoAction takes the section, the action type and the position. The adapter lambdas are already the place where a strip is tied to its handler, so they are the natural place to supply 1, 2 or 3. The body keeps the existing test: type 0 sets tag and opens the picker, anything else goes to deleteAttachment. All three parameters are ints, so the compiler cannot catch a swapped order. I put the section first, as a constant at each call, and leave type and position in the order the lambda receives them, which makes a mistake easy to spot.

For the preview, previewPhotos takes the position and the media list. The existing methods also take the View and never use it, so I drop that parameter, while the lambda still accepts it because the listener supplies it. Here I pass the list itself and not a section number, since the list is all the method needs and a number would only force another lookup.

showAttachments keeps its three assignments, which store whatever the response gives, null included. The repeated display step becomes showSection, which receives one section's records, its media list and its adapter. A null record list returns at once, which matches the present null checks: no media is added and the adapter is not told anything. An empty list still runs through to setList and notifyDataSetChanged, as it does now. I keep that distinction deliberately and do not fold the two cases together.

For the code mapping, setInstallType holds the one switch and writes the field. I considered a method that returns the code, which reads a little more cleanly. But the present default branch leaves bigViewInstallType at its previous value, and a returning method would have to invent a result for an unknown section. Writing the field directly keeps that case as it is, and it also keeps the public field, with its name and its values, for whoever reads it.

Take a concrete delete. The user taps the delete icon on the second notice thumbnail, so the adapter reports a nonzero type, say 1, and position 1. Today onNoticePhotoAction(1, 1) calls deleteAttachment(2, 1), whose switch stores "5" and picks noticeAttachments. With the new lines the notice lambda calls onPhotoAction(2, 1, 1), which again calls deleteAttachment(2, 1). setInstallType(2) stores "5", and the remaining switch picks noticeAttachments. The record at index 1 is used in both cases.

Now take loading, with two confirm records, an empty notice list and a null risk list. Today the confirm block appends two LocalMedia entries and refreshes its adapter, the notice block appends none but still refreshes, and the risk block is skipped. With showSection called three times in the same order, the first call appends the same two entries, the second appends none and refreshes, and the third returns immediately. The strips end up the same, and each media entry is still built from getId and from getFileContent passed twice.

The order inside deleteAttachment deserves care. At present the section code is stored before the check that returns when attachments is null, so a delete against a section whose list is null still changes bigViewInstallType. I therefore call setInstallType ahead of the switch that chooses the list. That early return also comes after the progress dialog has been started, which looks questionable, but altering it would change what the user sees and belongs in a separate task.

I could go further and bundle each section's media, attachments, adapter and code into one small object. That would remove the remaining switches too, but it would touch nearly every method on the screen and turn a modest tidy-up into a restructuring. The switch in deleteAttachment that chooses the attachment list stays, because it selects between fields that get reassigned. The pieces I take on are those where the body is really the same and only a value differs.

Two comments have to follow the code. The one on tag speaks of photo-action handlers setting it, and the one in the read-only branch says none of the handlers can be reached. With a single handler both should be in the singular. The comment on bigViewInstallType, which says uploadPhoto and deleteAttachment both use the mapping, stays true and in fact becomes more literally so.

Callers are not affected. The screen is started elsewhere through an Intent that names its class, and every method I replace is private, so no outside code can depend on the old names. No request path, body or text is involved beyond the section code, whose values stay "3", "5" and "4".

A test would mainly pin the wiring. For each strip, an add tap should set tag to that strip's section and a delete tap should reach deleteAttachment with the same section and position. Each preview should open on its own list at the tapped index. Sections 1, 2 and 3 should give "3", "5" and "4" on both upload and delete. The null, empty and two-record cases of showAttachments should leave the media lists with zero, zero and two entries, starting from empty lists.

@@ -107,8 +107,8 @@
      */
     private boolean readOnly;
     /**
-     * Section the open picker is serving (1 confirm, 2 notice, 3 risk). The photo-action handlers
-     * set it before openPicker, and selectCallback reads it to decide which strip gets the result.
+     * Section the open picker is serving (1 confirm, 2 notice, 3 risk). The photo-action handler
+     * sets it before openPicker, and selectCallback reads it to decide which strip gets the result.
      */
     public int tag;
 
@@ -196,18 +196,18 @@
         noticeRecycler.setLayoutManager(noticeManager);
         riskRecycler.setLayoutManager(riskManager);
 
-        confirmAdapter = new GridImageAdapter(this, (type, position) -> onConfirmPhotoAction(type, position));
-        noticeAdapter = new GridImageAdapter(this, (type, position) -> onNoticePhotoAction(type, position));
-        riskAdapter = new GridImageAdapter(this, (type, position) -> onRiskPhotoAction(type, position));
-
-        confirmAdapter.setOnItemClickListener((position, v) -> previewConfirmPhotos(position, v));
-        noticeAdapter.setOnItemClickListener((position, v) -> previewNoticePhotos(position, v));
-        riskAdapter.setOnItemClickListener((position, v) -> previewRiskPhotos(position, v));
+        confirmAdapter = new GridImageAdapter(this, (type, position) -> onPhotoAction(1, type, position));
+        noticeAdapter = new GridImageAdapter(this, (type, position) -> onPhotoAction(2, type, position));
+        riskAdapter = new GridImageAdapter(this, (type, position) -> onPhotoAction(3, type, position));
+
+        confirmAdapter.setOnItemClickListener((position, v) -> previewPhotos(position, confirmMedia));
+        noticeAdapter.setOnItemClickListener((position, v) -> previewPhotos(position, noticeMedia));
+        riskAdapter.setOnItemClickListener((position, v) -> previewPhotos(position, riskMedia));
 
         readOnly = getIntent().getBooleanExtra("IS_READ", false);
 
-        // In read-only mode both the add tile and the per-image delete icon are hidden, so none of
-        // the photo-action handlers can be reached from the strips.
+        // In read-only mode both the add tile and the per-image delete icon are hidden, so the
+        // photo-action handler cannot be reached from the strips.
         if (readOnly) {
             confirmAdapter.setAddImageHide(true);
             noticeAdapter.setAddImageHide(true);
@@ -231,51 +231,24 @@
 
 
     /**
-     * Add routes through tag so that selectCallback knows the section. Delete passes section 1 and
-     * the tapped position straight to deleteAttachment.
-     */
-    private void onConfirmPhotoAction(int type, int position) {
+     * Add routes through tag so that selectCallback knows the section. Delete passes the section
+     * and the tapped position straight to deleteAttachment.
+     */
+    private void onPhotoAction(int section, int type, int position) {
         // type 0 means the add-photo item was tapped, otherwise a delete
         if (type == 0) {
-            tag = 1;
+            tag = section;
             openPicker();
         } else {
-            deleteAttachment(1, position);
-        }
-    }
-
-
-    private void onNoticePhotoAction(int type, int position) {
-        if (type == 0) {
-            tag = 2;
-            openPicker();
-        } else {
-            deleteAttachment(2, position);
-        }
-    }
-
-    private void onRiskPhotoAction(int type, int position) {
-        if (type == 0) {
-            tag = 3;
-            openPicker();
-        } else {
-            deleteAttachment(3, position);
-        }
-    }
-
-    /**
-     * Opens the library preview over the whole confirm list, starting at the tapped index.
-     */
-    private void previewConfirmPhotos(int postion, View v) {
-        PictureConfig.getInstance().externalPicturePreview(WriteScreenInstallBillActivity.this, postion, confirmMedia);
-    }
-
-    private void previewNoticePhotos(int postion, View v) {
-        PictureConfig.getInstance().externalPicturePreview(WriteScreenInstallBillActivity.this, postion, noticeMedia);
-    }
-
-    private void previewRiskPhotos(int postion, View v) {
-        PictureConfig.getInstance().externalPicturePreview(WriteScreenInstallBillActivity.this, postion, riskMedia);
+            deleteAttachment(section, position);
+        }
+    }
+
+    /**
+     * Opens the library preview over a section's whole media list, starting at the tapped index.
+     */
+    private void previewPhotos(int position, List<LocalMedia> media) {
+        PictureConfig.getInstance().externalPicturePreview(WriteScreenInstallBillActivity.this, position, media);
     }
 
     /**
@@ -340,30 +313,24 @@
         noticeAttachments = attachments.getNoticeBooks();
         riskAttachments = attachments.getRiskInstructions();
 
-        if (confirmAttachments != null) {
-            for (RepairExecutedAttachment attachment : confirmAttachments) {
-                confirmMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            confirmAdapter.setList(confirmMedia);
-            confirmAdapter.notifyDataSetChanged();
-        }
-
-        if (noticeAttachments != null) {
-            for (RepairExecutedAttachment attachment : noticeAttachments) {
-                noticeMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            noticeAdapter.setList(noticeMedia);
-            noticeAdapter.notifyDataSetChanged();
-        }
-
-        if (riskAttachments != null) {
-            for (RepairExecutedAttachment attachment : riskAttachments) {
-                riskMedia.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
-            }
-            riskAdapter.setList(riskMedia);
-            riskAdapter.notifyDataSetChanged();
-        }
-
+        showSection(confirmAttachments, confirmMedia, confirmAdapter);
+        showSection(noticeAttachments, noticeMedia, noticeAdapter);
+        showSection(riskAttachments, riskMedia, riskAdapter);
+    }
+
+    /**
+     * Appends one section's records to its media list and refreshes its strip. A null record list
+     * leaves the section untouched.
+     */
+    private void showSection(List<RepairExecutedAttachment> attachments, List<LocalMedia> media, GridImageAdapter adapter) {
+        if (attachments == null) {
+            return;
+        }
+        for (RepairExecutedAttachment attachment : attachments) {
+            media.add(new LocalMedia(1, attachment.getId(), attachment.getFileContent(), attachment.getFileContent()));
+        }
+        adapter.setList(media);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -419,19 +386,7 @@
      */
     private void uploadPhoto(final int type, LocalMedia media) {
         startProgress("请等待...");
-        switch (type) {
-            case 1:
-                bigViewInstallType = "3";
-                break;
-            case 2:
-                bigViewInstallType = "5";
-                break;
-            case 3:
-                bigViewInstallType = "4";
-                break;
-            default:
-                break;
-        }
+        setInstallType(type);
 
         // The list is cleared first, so files.get(0) in the callback is the photo just added.
         cloudFiles.clear();
@@ -473,6 +428,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the section's code in bigViewInstallType. An unknown section keeps the previous code.
+     */
+    private void setInstallType(int type) {
+        switch (type) {
+            case 1:
+                bigViewInstallType = "3";
+                break;
+            case 2:
+                bigViewInstallType = "5";
+                break;
+            case 3:
+                bigViewInstallType = "4";
+                break;
+            default:
+                break;
+        }
     }
 
     /* 上传或保存不成功，移除刚加入的图片 */
@@ -556,18 +530,16 @@
     private void deleteAttachment(final int type, final int position) {
         startProgress("请等待...");
 
+        setInstallType(type);
         List<RepairExecutedAttachment> attachments = null;
         switch (type) {
             case 1:
-                bigViewInstallType = "3";
                 attachments = confirmAttachments;
                 break;
             case 2:
-                bigViewInstallType = "5";
                 attachments = noticeAttachments;
                 break;
             case 3:
-                bigViewInstallType = "4";
                 attachments = riskAttachments;
                 break;
             default:
